In the phone-invite screen, what we know about the typed number is spread over four separate private fields: a readiness flag plus three values copied out of the lookup reply, one of which plays no part in the invite decision. The check button then works through them in a deeply nested chain inside the click handler. It is easy to update one field and forget another, and hard to see which outcome applies. Please make the lookup result a single piece of state and the invite decision readable from top to bottom. Toasts, dialogs, requests and their order must stay the same for users.

The state behind the check button is really one fact: either there is a lookup reply for the entered number, or there is not. The present code stores that fact in pieces. When a matching reply arrives, onSuccess copies friendid, is_friend and baidu_sid out of the InviteUserBean and then raises is11. When the field's length is anything other than 11, only is11 is lowered, so the three copied values stay behind and are harmless only because the flag hides them.

That arrangement works, but it depends on every reader remembering the flag. A future branch that looks at friendid without testing is11 first would act on a number that is no longer in the field. The declarations do not help much either, since the flag sits above the dialog fields and the copied values sit below them, each except baidu_sid with its own partial comment. The rule that ties them together has to be worked out from the watcher.

baidu_sid is a further distraction. It is private and assigned from the reply, but the decision in the check button never consults it. Carrying it forward into a tidier structure would only preserve the impression that it matters to inviting. If it is ever needed, the reply object that I keep still offers it through getBaidu_sid.

The other half of the problem is the click handler. Below the membership test, the btn_chakan case has an outer chain over empty field, is11 and everything else, with a second chain inside the is11 branch, and an anonymous callback inside that. The message for a number without a usable lookup ends up at the very bottom, far from the condition that triggers it, so a reader has to match braces to learn when it appears.

I keep the reply itself, in a nullable InviteUserBean field called lookedUpUser. Null means what is11 being false means today, and non-null means the values are available. The flag and its values can then no longer disagree, because there is only one assignment when a reply arrives and one when the length is wrong. InviteUserBean is already the type the callback receives, so this needs no new class and no new import.

I consider keeping the four fields and merely resetting all of them together, but that leaves the same duplication with more lines to maintain. A small holder class of our own would also work, yet it would copy the two values the bean already exposes. Holding the bean is the shortest route, and the condition reads naturally: is there a looked-up user, and what does that user say.

For the decision I move the body into a private method, inviteEnteredPhone, with one early return per outcome. The order is empty field, no reply, already invited, no friendid, and finally the InviteFriend request. Moving the no-reply test ahead of the other two is safe because the present inner chain runs only when is11 is true, so both arrangements ask about is_friend and friendid under exactly the same condition.

The login and membership conditions stay in the click handler, untouched, and the new method is called from the same branch that holds the chain today. I do not fold them into the extracted method: they decide whether the button may act at all, whereas the method decides what the action is. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

Take an entry of eleven digits whose reply has is_friend 0 and an empty friendid. Today is11 becomes true, the test for a value above zero fails, TextUtils.isEmpty(friendid) succeeds, and mInviteDialog opens. With the single field, lookedUpUser is non-null, getIs_friend returns 0, getFriendid returns the empty string, and the same dialog opens. If the friendid is "42" instead, both forms send InviteFriend with a one-element array holding "42".

Now shorten that number to ten digits and press the button. At present is11 is false while friendid still holds "42", and the outer chain falls through to the toast asking for a correct number. Afterwards lookedUpUser is null, the second check returns with that same toast, and no leftover "42" lingers. An empty field still yields the request to enter a number, because that test comes first in both versions.

There is one subtle case I deliberately leave alone. Replacing one eleven-character number with another in a single step never passes through a different length, so neither is11 today nor lookedUpUser afterwards is cleared before the new reply lands. Until then the previous reply is still in force. That deserves its own decision, since clearing earlier would change which message a quick press produces, and I do not want to slip it into a restructuring. The field comment therefore says that the reset happens on length, and claims no more.

Two smaller differences come from holding the bean. The getters are now read at the moment of the press instead of when the reply arrives, which matters only if someone alters the object in between; each reply is probably a fresh object, so I accept that. Also, a null bean delivered to onSuccess would fail today on the first getter, whereas it would now simply count as no reply. I expect a successful callback to carry a bean, and the no-reply toast is a sane result if it does not.

Several comments mention is11 or the copied fields by name, and they would become false. The class description, the note about ten- and twelve-character entries, the remark on re-entering the watcher with length 0, and the explanation of what clearing the field does after an invite all need to speak of lookedUpUser. The worked example about the order of checks moves along with the logic it explains, adjusted to the new order. The texts of the toasts stay character for character.

Tests should pin the five outcomes separately: empty field, non-empty field without a reply, is_friend above zero, empty friendid, and a non-empty friendid with is_friend 0. The already-invited case is worth running with a non-empty friendid as well, to show that the repeat check wins over sending. A last check should let an invite succeed and confirm that mInviteDialogAdd is shown, the field is emptied and lookedUpUser is null, so the next press asks for a number instead of inviting the same person again.

@@ -1,8 +1,8 @@
 /*
  * Looks up a phone number and invites its owner, gated on LoginUtils.isLoginToJump and isMember.
  * The phone field can be typed or filled from a contact. Whenever it reaches 11 characters, the
- * text watcher runs getAppInviteUser, stores friendid, is_friend and baidu_sid, and sets is11. The
- * check button reads those fields to pick between an already-invited toast, a share-invite dialog,
+ * text watcher runs getAppInviteUser and keeps the reply in lookedUpUser. The check button reads
+ * that reply to pick between an already-invited toast, a share-invite dialog,
  * and an InviteFriend request. The WeChat button shares a download link. onActivityResult forwards
  * results to UMShareAPI and reads a picked contact's number into the field.
  */
@@ -71,24 +71,16 @@
     LinearLayout llAdd;
 
     /**
-     * True only after a lookup reply arrives for the number still in the field. It is reset to
-     * false whenever the length is not 11.
+     * The last lookup reply that matched the field, or null when there is none. It is reset to
+     * null whenever the length is not 11. An is_friend above zero makes the check button refuse a
+     * repeat invite, and an empty friendid makes it open the share-invite dialog instead of
+     * sending a direct invite.
      */
-    private boolean is11 = false;
+    private InviteUserBean lookedUpUser;
     private UnLockDialog mUnLockDialog;
     private ShareDialog mShareDialog;
     private HintDialogShare mInviteDialog;
     private HintDialogAdd mInviteDialogAdd;
-    /**
-     * Set from the lookup reply. When it is empty, the check button opens the share-invite dialog
-     * instead of sending a direct invite.
-     */
-    private String friendid;
-    /**
-     * A value above zero makes the check button refuse a repeat invite.
-     */
-    private int is_friend;
-    private String baidu_sid;
 
 
 
@@ -130,7 +122,7 @@
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length must be exactly 11. A 10- or 12-character entry leaves is11 false,
+                // The length must be exactly 11. A 10- or 12-character entry clears lookedUpUser,
                 // and the check button then asks for a correct number.
                 if (editable.length() == 11) {
                     // The label mirrors the number as soon as it reaches full length, before the
@@ -144,10 +136,7 @@
                             @Override
                             public void onSuccess(InviteUserBean bean, String src, String msg) {
                                 if (!phone.equals(etPhone.getText().toString())) return;
-                                friendid = bean.getFriendid();
-                                is_friend = bean.getIs_friend();
-                                baidu_sid = bean.getBaidu_sid();
-                                is11 = true;
+                                lookedUpUser = bean;
                                 // The keyboard is hidden only after a matching reply, not when the
                                 // field first reaches 11 characters.
                                 hideInput();
@@ -157,12 +146,12 @@
 
                     } else {
                         // When isLoginToJump returns false the field is cleared. That re-enters
-                        // this watcher with length 0, which sets is11 to false.
+                        // this watcher with length 0, which sets lookedUpUser to null.
                         etPhone.setText("");
                     }
 
                 } else {
-                    is11 = false;
+                    lookedUpUser = null;
                 }
             }
         });
@@ -249,35 +238,7 @@
                     if (!LoginUtils.isMember()) {
                         mUnLockDialog.show();
                     } else {
-                        // The checks run in order: empty field, then whether a lookup for the
-                        // current number has succeeded, then the stored lookup fields. For
-                        // example, 11 digits with a reply of is_friend 0 and an empty friendid
-                        // opens mInviteDialog. The same reply with a non-empty friendid sends
-                        // InviteFriend.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                            DialogUtils.showLongToast(mContext, "请输入手机号");
-                        } else if (is11) {
-                            if (is_friend > 0) {
-                                DialogUtils.showLongToast(mContext, "您已经邀请了您的朋友,请不要重复邀请");
-                            } else if (TextUtils.isEmpty(friendid)) {
-                                mInviteDialog.showDialog();
-                            } else {
-                                OkGoUtils.getInstance().InviteFriend(mContext, new NetSimpleCallBack<Void>() {
-                                    @Override
-                                    public void onSuccess(Void bean, String src, String msg) {
-                                        mInviteDialogAdd.showDialog();
-                                        // Clearing the field resets is11 through the watcher, so
-                                        // the number must be entered and looked up again before
-                                        // another invite.
-                                        etPhone.setText("");
-                                    }
-                                }, new String[]{friendid});
-                            }
-                        } else {
-                            // Reached when the field is non-empty but not 11 characters long, or
-                            // when no lookup reply has arrived for it yet.
-                            DialogUtils.showLongToast(mContext, "请输入正确的手机号");
-                        }
+                        inviteEnteredPhone();
                     }
                 }
 
@@ -285,6 +246,42 @@
         }
     }
 
+
+    /**
+     * Invites the owner of the entered number. The checks run in order: empty field, then whether
+     * there is a lookup reply, then the values in that reply. For example, 11 digits with a reply
+     * of is_friend 0 and an empty friendid opens mInviteDialog. The same reply with a non-empty
+     * friendid sends InviteFriend.
+     */
+    private void inviteEnteredPhone() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            DialogUtils.showLongToast(mContext, "请输入手机号");
+            return;
+        }
+        if (lookedUpUser == null) {
+            // Reached when the field is non-empty but not 11 characters long, or when no lookup
+            // reply has arrived for it yet.
+            DialogUtils.showLongToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        if (lookedUpUser.getIs_friend() > 0) {
+            DialogUtils.showLongToast(mContext, "您已经邀请了您的朋友,请不要重复邀请");
+            return;
+        }
+        if (TextUtils.isEmpty(lookedUpUser.getFriendid())) {
+            mInviteDialog.showDialog();
+            return;
+        }
+        OkGoUtils.getInstance().InviteFriend(mContext, new NetSimpleCallBack<Void>() {
+            @Override
+            public void onSuccess(Void bean, String src, String msg) {
+                mInviteDialogAdd.showDialog();
+                // Clearing the field resets lookedUpUser through the watcher, so the number must
+                // be entered and looked up again before another invite.
+                etPhone.setText("");
+            }
+        }, new String[]{lookedUpUser.getFriendid()});
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
